Many launcher tips teach people something to type in the app drawer, such as 12*7+3, coffee 220 or deep mode, but those examples exist only as words inside the tip's sentence. A screen showing a tip cannot offer the example as something to tap or prefill without picking the prose apart.

Let callers ask, by tip id, which drawer queries a tip demonstrates, getting an empty answer when it has none, and also get all of them together in catalogue order. The wording, ids and order of the existing tips must stay exactly as they are.

LauncherTips holds a catalogue of tips, each built from three strings: an id, a title and a body. For a good share of them the useful part is a concrete thing to type in the drawer. The calculator tip offers 12*7+3 and 1280/16, the convert tip offers 12 usd in inr and 5 km in mi, and the clipboard tip simply says to type clipboard. All of that sits inside the body, with nothing to tell an example apart from the words around it.

That is enough for a card that only displays text. It is not enough for anything that wants to act on the tip, such as a chip that opens the drawer with the query already filled in. Such code has to search the sentence, and the sentences give it no regular shape to search for. In "Type things like 5pm tokyo to bengaluru or now in nyc in the drawer", the word "in" belongs to a query in one place and to the prose in another. No honest parser splits that reliably, so the catalogue has to say it.

Eight tips spell out a literal query: calculator, convert, log-spend, system-commands, timezone, date-math, clipboard and deep-work. Between them they show sixteen queries. Their neighbours, such as habits, sms-spend and themes, keep the plain constructor, because they have no drawer query to offer here.

The obvious home for this data is a fourth property on LauncherTip. I decide against it, because that type is shared with the rest of the program and a wider constructor or a changed notion of equality probably reaches further than this need deserves. The catalogue already treats the id as the stable key of a tip, so a lookup by id inside LauncherTips fits the way tips are already meant to be identified.

The next question is where the examples get written. A separate table listing ids and queries beside the array would work on the first day, but each query would then exist twice, once in the body and once in the table. Somebody who changes coffee 220 in the sentence would have no reason to look at the table, and a mistyped id would quietly yield no examples. I want each tip to state its queries once, in the entry itself.

So the eight entries go through a small private helper, drawerTip, which takes the id, the title, a body with %s where each query belongs, and then the queries. It records the queries under the id and returns an ordinary LauncherTip whose body has them filled in. Named constants shared by the body and a table would also avoid the double spelling, but they would put sixteen names far from the sentences they serve, and the id would still need to match in two places.

The calculator entry shows the effect. At present its body is the literal "Type a math expression in the drawer like 12*7+3 or 1280/16. The answer appears at the top. Tap to copy." and the two expressions are available nowhere else. With the helper, the same sentence has %s in the two positions, String.format puts 12*7+3 and 1280/16 back, and the resulting body is character for character the same. In addition, asking for the examples of "calculator" gives a list of those two strings in that order.

The system-commands entry is the one with most parts. Its sentence needs five placeholders, for torch, screenshot, dnd on, wifi and lock, with the commas and the "or" left in the prose. Here dnd on is one query containing a space, which is exactly what splitting on punctuation or blanks would risk getting wrong. The log-spend entry has a subtlety of its own: the sentence says coffee 220 and then speaks of "a 220 spend". Only the first is a query. The second 220 stays as prose, so whoever alters that example still has to keep the amount in step by hand.

Using String.format brings a rule with it: a literal percent sign in one of these bodies has to be doubled. None of the eight bodies contains one today. Too few queries for the placeholders makes formatting throw while the class initializes, which is loud and immediate. Too many is quieter, since the formatter ignores surplus arguments, and the extra query would be returned without appearing in the text. The helper's comment states both requirements, so the next person to write an entry knows them.

Initialization order matters here. Static fields are set up in the order they are written, and building the tips array now calls a method that writes to the map. If the map stood below tips, it would still be null at that moment and the class would fail to load. I therefore put DRAWER_EXAMPLES above tips and say why in its comment, because moving fields around otherwise looks harmless. Once the array is built nothing writes to the map again, and class initialization publishes it safely to any thread that reads it later.

For the lookup, an id with no recorded queries gives an empty list instead of null. That covers a tip such as habits, an id that does not exist, and even a null id, as a LinkedHashMap accepts null as a key to look for. A caller can then loop over the answer without a special case. The lists stored per tip are unmodifiable, so one caller cannot alter what another one sees.

Having all the queries together is useful as well, for instance to rotate hints in an empty search field. A LinkedHashMap keeps the order in which entries are put in, and they are put in as the array is evaluated, so the combined list runs from 12*7+3 to deep mode, following the catalogue. That method builds a new list on each call, which leaves the caller free to shuffle or trim it. With sixteen short strings the copying is not worth avoiding.

Existing callers should notice nothing. HomeResumeObserver reads LauncherTips.tips into a raw List, and the field keeps its name, its type and its order. The bodies are now computed during class initialization instead of being compile-time constants, but they reach LauncherTip as equal strings, so equality between tips should be unaffected. The comment on the array claims that every body is a single constant, which stops being true for the eight, so I correct it along with the class description.

A test should pin the finished text of the eight bodies, since a misplaced %s is the likeliest mistake. It should check that "convert" gives 12 usd in inr followed by 5 km in mi, that "habits" and an unknown id both give an empty list, and that the combined list has sixteen entries beginning with 12*7+3. One more check is worth having for later additions: every recorded query should occur in the body of its own tip, which catches the surplus query the formatter lets through.

@@ -6,12 +6,21 @@
  * id, so code that looks tips up or records which ones were shown can key on the id without
  * collisions. The class is abstract and has no instance members, so it is used only through its
  * static members.
+ *
+ * Tips that teach something to type in the app drawer also make those example queries available
+ * on their own, either for one tip id or for the whole catalogue, so a caller can offer them as
+ * something to tap without searching the tip's text.
  */
 package app.launcher.tips;
 
 import collections.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The built-in list of launcher tips.
@@ -19,8 +28,17 @@
 public abstract class LauncherTips {
 
     /**
+     * The queries each drawer tip shows, keyed by tip id and kept in catalogue order. drawerTip
+     * fills this map while the tips array is being built, so the field has to stay above tips:
+     * static fields are initialized in the order they are written. Nothing adds to it afterwards.
+     * Tips that show no query have no entry.
+     */
+    private static final Map<String, List<String>> DRAWER_EXAMPLES = new LinkedHashMap<>();
+
+    /**
      * The order of this array is the order callers see in the list, so a tip's position is fixed
-     * by where it is written. Each body is joined from string literals into a single constant. Ids
+     * by where it is written. Each body is a constant joined from string literals, except in tips
+     * made by drawerTip, whose example queries are filled in when the array is built. Ids
      * are lowercase hyphenated words and all twenty-five are different. A new entry should keep
      * its id unique, because LauncherTip equality and hashing include the id. Two tips sharing an
      * id but differing in title or body would still compare unequal, so duplicates would not
@@ -45,17 +63,19 @@
             "Open the drawer and start typing. The keyboard surfaces apps, " +
                 "contacts, and answers. The first result launches on Enter."
         ),
-        new LauncherTip(
+        drawerTip(
             "calculator",
             "Quick math",
-            "Type a math expression in the drawer like 12*7+3 or 1280/16. The " +
-                "answer appears at the top. Tap to copy."
-        ),
-        new LauncherTip(
+            "Type a math expression in the drawer like %s or %s. The " +
+                "answer appears at the top. Tap to copy.",
+            "12*7+3", "1280/16"
+        ),
+        drawerTip(
             "convert",
             "Convert in place",
-            "Type things like 12 usd in inr or 5 km in mi inside the drawer. " +
-                "Currency rates refresh in the background."
+            "Type things like %s or %s inside the drawer. " +
+                "Currency rates refresh in the background.",
+            "12 usd in inr", "5 km in mi"
         ),
         new LauncherTip(
             "habits",
@@ -111,11 +131,12 @@
             "Turn on Dock mode in Settings → Personalization → Home screen. " +
                 "Put the phone on its side while charging and home clears to a big clock."
         ),
-        new LauncherTip(
+        drawerTip(
             "log-spend",
             "Log a spend in seconds",
-            "Type something like coffee 220 in the drawer to record a 220 spend. " +
-                "See the day's total in the glance bar and the breakdown in Settings → Spents."
+            "Type something like %s in the drawer to record a 220 spend. " +
+                "See the day's total in the glance bar and the breakdown in Settings → Spents.",
+            "coffee 220"
         ),
         new LauncherTip(
             "sms-spend",
@@ -141,35 +162,40 @@
             "Enable it in Settings → Gestures, then double-tap an empty part of " +
                 "home to lock the phone. No power button needed."
         ),
-        new LauncherTip(
+        drawerTip(
             "system-commands",
             "Commands in the drawer",
-            "Type torch, screenshot, dnd on, wifi, or lock in the drawer to run " +
-                "them instantly. No settings app, no digging."
-        ),
-        new LauncherTip(
+            "Type %s, %s, %s, %s, or %s in the drawer to run " +
+                "them instantly. No settings app, no digging.",
+            "torch", "screenshot", "dnd on", "wifi", "lock"
+        ),
+        drawerTip(
             "timezone",
             "Time across the world",
-            "Type things like 5pm tokyo to bengaluru or now in nyc in the drawer. " +
-                "Tap the result to copy it."
-        ),
-        new LauncherTip(
+            "Type things like %s or %s in the drawer. " +
+                "Tap the result to copy it.",
+            "5pm tokyo to bengaluru", "now in nyc"
+        ),
+        drawerTip(
             "date-math",
             "Do the date math",
-            "Type today + 3 weeks or 2026-01-15 + 90 days in the drawer to jump " +
-                "dates without a calendar. Tap to copy."
-        ),
-        new LauncherTip(
+            "Type %s or %s in the drawer to jump " +
+                "dates without a calendar. Tap to copy.",
+            "today + 3 weeks", "2026-01-15 + 90 days"
+        ),
+        drawerTip(
             "clipboard",
             "Your recent copies",
-            "Type clipboard in the drawer to browse what you've copied lately. " +
-                "Tap any entry to copy it again."
-        ),
-        new LauncherTip(
+            "Type %s in the drawer to browse what you've copied lately. " +
+                "Tap any entry to copy it again.",
+            "clipboard"
+        ),
+        drawerTip(
             "deep-work",
             "Go deep, block the noise",
-            "Type deep mode in the drawer to start a focus session. It turns on " +
-                "Do Not Disturb and blocks social apps until you end it."
+            "Type %s in the drawer to start a focus session. It turns on " +
+                "Do Not Disturb and blocks social apps until you end it.",
+            "deep mode"
         ),
         new LauncherTip(
             "themes",
@@ -178,6 +204,43 @@
                 "your own font and ink color."
         ),
     });
+
+    /**
+     * Builds a tip that shows one or more queries to type in the app drawer, and records those
+     * queries under the tip's id. The body holds one %s for each query, in the order the queries
+     * are given, so every query is written only once. Give exactly as many queries as there are
+     * placeholders: a missing one fails class initialization, while a surplus one is recorded
+     * without appearing in the text. A literal percent sign in the body has to be written as %%.
+     */
+    private static LauncherTip drawerTip(String id, String title, String body, String... examples) {
+        DRAWER_EXAMPLES.put(id, Collections.unmodifiableList(Arrays.asList(examples)));
+        return new LauncherTip(id, title, String.format(body, (Object[]) examples));
+    }
+
+    /**
+     * Returns the drawer queries shown by the tip with the given id, in the order its text
+     * mentions them. Each one can be typed in the drawer as it stands. The list is empty if the
+     * tip shows no query or if no tip has that id, and it cannot be modified.
+     */
+    public static List<String> getDrawerExamples(String tipId) {
+        List<String> examples = DRAWER_EXAMPLES.get(tipId);
+        if (examples == null) {
+            return Collections.emptyList();
+        }
+        return examples;
+    }
+
+    /**
+     * Returns the drawer queries of all tips together, in catalogue order. Every call builds a
+     * new list, so the caller is free to shuffle or shorten it.
+     */
+    public static List<String> getAllDrawerExamples() {
+        List<String> all = new ArrayList<>();
+        for (List<String> examples : DRAWER_EXAMPLES.values()) {
+            all.addAll(examples);
+        }
+        return all;
+    }
 
     /**
      * This returns the raw List type, so callers receive unchecked elements and must cast each one
